The harness's Member only checks the three join lines a client writes. After that, a test has to use the raw reader, stream and socket itself, and each gap surfaces in a confusing way. An early close shows up as a null compared against the expected text. A silent client throws a bare socket timeout. A failed write is swallowed by the PrintStream. Accepted connections are also never closed, so they outlive the test.

Member should let a test expect lines, skip ahead to a line, send lines, and wait for the client to hang up, each failing the test with a clear message. Cleanup between tests should also close every accepted connection.

Today Member accepts one connection from the test server's socket and sets a 30 s read timeout on it. It wraps the input in a BufferedReader and the output in an autoflushing PrintStream, then asserts that the first three lines are join, the name and the group. That is the whole of its behaviour. Everything a test does with the connection afterwards has to go through the package-private fields in, out and socket directly. That probably means bare readLine and println calls scattered through the tests.

Each of those bare calls has a weak spot. readLine returns null when the client closes its end, so a test that then asserts equality reports something like expected:<hello> but was:<null>. That hides the real event, which is that the client hung up. When the client says nothing for 30 s, readLine throws a SocketTimeoutException. The test then ends as an error with a socket stack trace rather than a failure that says what was awaited. A PrintStream never throws on write. If the client has gone away, println quietly sets an internal error flag and the test carries on as if the line was delivered. Finally, nothing ever closes a Member's socket. logoutAll logs out the clients, clears the list and resets printed, but every accepted connection stays open until garbage collection. A client whose behaviour depends on its server going away can never observe that in a test.

I want Member to be a small, complete stand-in for a server peer, built on the reader and stream it already owns. The base is a line method that returns the next line or fails. It gives "connection closed before a line came" on null and "no line came within 30 s" on the timeout. expect(String...) asserts that the next lines are the given ones in order. awaitLine(String) reads and collects lines until one equals the wanted text and returns the skipped ones. That helps when a client may write chatter the test does not care about. send(String...) prints each line and then calls checkError. That flushes the stream and reports whether any write failed, so a dead connection fails with "could not send to the client". awaitClosed reads until end of stream and returns the lines written before it. If a read times out first, it fails and names the lines already seen. close closes the socket, and it wraps an IOException in a RuntimeException, the way pause wraps an interruption.

The join check in the constructor then becomes expect("join", name, group). The order and the compared values stay exactly the same: join, then the name, then the group. Only the failure reporting improves. A client that closes after writing join now fails with "connection closed before a line came", where before the test saw a null comparison on the name. A client that connects and never writes now fails the test with a message instead of erroring out with a SocketTimeoutException. Nothing that passes today stops passing. The comment above the checks has to say that each line is read through line.

For cleanup I add a static list of members next to clients. The constructor records this in it immediately after accept, before the join lines are read. That way, a connection whose join lines are wrong is still closed after the test, which matches the reason client records a client before returning it. logoutAll then logs out every client as before and clears clients. Only after that does it close every member, clear the list and reset printed. The ordering is deliberate. A client's logout probably writes to its server or waits on it, and closing the members first could turn an orderly logout into a write on a closed connection. Closing afterwards keeps today's logout path untouched, up to the moment the test is over anyway. Socket.close is a no-op on a closed socket, so a test that closes its member itself is unaffected when logoutAll closes it again.

The comment in logoutAll states that a throwing logout stops the rest and leaves clients and printed as they are. That stays true, and now members are left as well, and a throwing close likewise stops the remaining closes. I reword the comment to say so and extend the method's doc line. The class header also has to mention that Member reads and writes whole lines and that logoutAll closes members, because the header describes what the harness provides.

I considered a different fix: a helper in Harness that takes a BufferedReader and handles null and timeouts. That would leave the PrintStream problem and the leaked sockets where they are. It would also split the peer's behaviour between two places, when Member already owns the reader, the stream and the socket. Keeping everything on Member means a test writes member.expect(...) and member.send(...) and never touches the raw fields. The fields stay public to the package and unchanged, so any test that uses them directly keeps working.

I also thought about making awaitClosed wait against an overall deadline like awaitPrinted does. The socket's own 30 s timeout already bounds each readLine, though, and a client that keeps writing a line every few seconds is not one that is about to close. A per-read bound is the natural limit here. I document it as "any single wait for a line lasts 30 s" so nobody reads it as a total.

In line, the fail call sits inside the try, so its AssertionError is not caught by the SocketTimeoutException handler. Inside the handler, fail throws as well, but the compiler does not know that. So the handler ends with return null and a comment that it is not reached. This mirrors the remark in Recorder.next that null is never printed. awaitClosed has the same structure, and there the fall-through return after the catch is never reached in the failing case.

Other IOExceptions, such as a connection reset, still propagate from line, expect, awaitLine and awaitClosed. Those methods declare throws IOException, like the constructor does. That keeps a genuine network error distinct from the protocol-level failures the helpers report. send does not need the clause, because PrintStream never throws.

Take a client that writes join, alice, room, then leave, and then closes. Today a test would call in.readLine() for leave and then perhaps assertNull(in.readLine()). With the new helpers, the constructor's expect passes, and awaitClosed returns a list holding just leave. If the same client instead stayed connected, awaitClosed would fail after 30 s with "connection still open after lines [leave]". The alternative today is an uncaught SocketTimeoutException.

For awaitLine, suppose a client writes ping, ping, ready. awaitLine("ready") returns [ping, ping] and leaves the reader positioned after ready. If the client closes before writing ready, awaitLine fails through line with "connection closed before a line came", because the loop reads every line through it.

A test of the harness itself should pin down a few things. The constructor must still reject a wrong join line, and it must reject a connection that closes early with the closed message. send must fail once the client side has closed and a flush has hit the error. awaitClosed must return exactly the lines written before the close. After logoutAll, a member's socket must report isClosed, and the members list must be empty, so the next test starts with nothing left open.

@@ -4,7 +4,9 @@
  * which logoutAll clears between tests. Clients are made through the Scheme globals with client
  * and tracked in clients so logoutAll can log them out; call passes each command as one Scheme
  * list. A test talks to a client either as a Member accepted on serverSocket or through the relay
- * groupServer starts, and a Recorder collects listener messages in a queue that next waits on.
+ * groupServer starts, and a Recorder collects listener messages in a queue that next waits on. A
+ * Member reads and writes whole lines, failing the test when a line does not come in time or the
+ * client has closed, and logoutAll closes every Member after logging the clients out.
  */
 package landarex.kernel;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +65,11 @@
      * Every client made through client, in the order made; logoutAll empties it.
      */
     static final List<Procedure> clients = new ArrayList<>();
+
+    /**
+     * Every Member accepted, in the order accepted; logoutAll closes them and empties it.
+     */
+    static final List<Member> members = new ArrayList<>();
 
     static Object global(String name) {
         return Scheme.INTERACTION_ENVIRONMENT.getValue(Symbol.intern(name));
@@ -97,11 +105,15 @@
         return client.apply(list(command));
     }
 
-    /** Logs out every client a test made and forgets what was printed. */
+    /** Logs out every client a test made, closes every Member and forgets what was printed. */
     static void logoutAll() {
-        // A logout that throws stops the rest, and clients and printed are then left as they are.
+        // A logout or close that throws stops the rest, and clients, members and printed are then
+        // left as they are. Members are closed only after every logout, so a client can still
+        // write to its server while it logs out.
         for (Procedure client : clients) call(client, sym("logout"));
         clients.clear();
+        for (Member member : members) member.close();
+        members.clear();
         printed.setLength(0);
     }
 
@@ -148,7 +160,10 @@
         return server.getLocalPort();
     }
 
-    /** A connection a test server accepted, once it has read the client's join lines. */
+    /**
+     * A connection a test server accepted, once it has read the client's join lines; it then
+     * reads and writes whole lines for the test.
+     */
     static class Member {
         final Socket socket;
         final BufferedReader in;
@@ -158,14 +173,73 @@
             // Waits up to the server's 30 s for the next connection; each readLine on the
             // connection then waits at most 30 s.
             socket = server.accept();
+            // Recorded as soon as accepted, so logoutAll closes the socket even when a join line
+            // below is wrong.
+            members.add(this);
             socket.setSoTimeout(30000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new PrintStream(socket.getOutputStream(), true);
             // The client must write join, its name and its group as its first three lines, in that
-            // order.
-            assertEquals("join", in.readLine());
-            assertEquals(name, in.readLine());
-            assertEquals(group, in.readLine());
+            // order; each is read through line, so an early close or a silence fails the test.
+            expect("join", name, group);
+        }
+
+        /** The next line the client wrote; fails if none comes within 30 s or the client closed. */
+        String line() throws IOException {
+            try {
+                String line = in.readLine();
+                if (line == null) fail("connection closed before a line came");
+                return line;
+            } catch (SocketTimeoutException e) {
+                fail("no line came within 30 s");
+                // Not reached: fail throws, so null is never returned.
+                return null;
+            }
+        }
+
+        /** Fails unless the client's next lines are these, in this order. */
+        void expect(String... lines) throws IOException {
+            for (String line : lines) assertEquals(line, line());
+        }
+
+        /**
+         * Reads until the client writes the wanted line and returns the lines before it, in order;
+         * fails as line does if the wanted line never comes.
+         */
+        List<String> awaitLine(String wanted) throws IOException {
+            List<String> skipped = new ArrayList<>();
+            for (String line = line(); !line.equals(wanted); line = line()) skipped.add(line);
+            return skipped;
+        }
+
+        /** Writes each line to the client; fails if the connection can no longer be written. */
+        void send(String... lines) {
+            for (String line : lines) out.println(line);
+            // A PrintStream keeps write errors to itself; checkError flushes and reports them.
+            if (out.checkError()) fail("could not send to the client");
+        }
+
+        /**
+         * Waits for the client to close its end and returns the lines it wrote before that, in
+         * order; fails if any single wait for a line lasts 30 s.
+         */
+        List<String> awaitClosed() throws IOException {
+            List<String> lines = new ArrayList<>();
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+            } catch (SocketTimeoutException e) {
+                fail("connection still open after lines " + lines);
+            }
+            return lines;
+        }
+
+        /** Closes the connection, so the client reads the end of its stream; closing twice is harmless. */
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
